The logger table's search box treats everything typed as one literal string. In a busy log, nobody can narrow the list to entries that mention both an ad format and an outcome unless those words happen to sit side by side, and noisy entries cannot be hidden at all. Let the box accept several words separated by spaces, in any order, each found in the tag or the message. A word with a leading minus should hide matching entries, and double quotes should keep a phrase together. Single-word searches, the empty box, case handling and newest-first order should stay as they are.

The table keeps one trimmed string, `query`, and `updateListLog` asks a single question of each entry: does the tag contain that whole string, or does the message contain it, ignoring case. That is fine for one word. As soon as two words are typed, the space between them becomes part of what has to match, so the words must be adjacent, in that order, and inside the same field. The tag and the message are tested separately, so a search can never combine a word from one with a word from the other.

That combination is the one a person debugging ads wants most. Take an entry with tag "Interstitial" and message "load failed: no fill". Typing "inter" keeps it, because the tag contains it. Typing "inter fill" compares the whole string "inter fill" with the tag and then with the message, finds it in neither, and drops the entry. With separate terms, "inter" is found in the tag and "fill" in the message, so the entry stays. There is also no way today to say "everything except banners", since the condition only ever keeps what it finds.

I want the stored state to be the parsed terms and not the raw text. `filterEntries` is where new text arrives, so parsing there happens once per change, and `updateListLog` only has to check that every term accepts an entry. Reload goes through `updateListLog` as well, so it naturally reuses the same terms. An empty list of terms accepts every entry, which replaces the explicit `query.isEmpty()` test without a special case.

Each term is a piece of text and a flag saying whether it excludes. The match itself is the present expression: tag or message contains the text, ignoring case, with a null message read as empty. The result is then compared with the flag, so a plain term accepts an entry when the text is found and an excluding term accepts it when the text is not found. A small private class holds this, which keeps the filter readable and gives the case and null rules one home.

The simplest alternative is to split the query on spaces and stop there. I don't want that alone, because it takes away something the box does today: searching for "no fill" as an exact phrase. After a plain split, that query would also keep an entry saying "fill rate unknown, no retry". So phrases need a way to be written, and double quotes are the convention people already know. Offering "any of these words" is another option, but it widens the list with each word typed, which is the opposite of what a search box over a long log is for.

For parsing, one regular expression covers the grammar: an optional minus, then either a quoted run or a run of non-space characters. The closing quote is optional, because the filter probably runs on every keystroke and the text is often unfinished; with `"no fi` typed so far, the term is the phrase "no fi", and the list narrows steadily. Quotes and hyphens in the middle of a word have no special meaning, so "ad-unit" is still searched as written.

Unfinished input needs one more decision. A lone minus, or a lone quote, has no text yet. If it counted as a literal term, somebody on the way to "inter -test" would see the list jump at "inter -" to entries that contain a hyphen. I let the pattern match an empty word and drop terms whose text is empty, so those characters do nothing until something follows them. The same rule disposes of the empty matches the pattern yields between words.

Some single strings do change meaning, and I accept that. A search for "-1" now hides entries containing "1", where it used to find the code itself; writing it in quotes brings the literal search back, because the minus is then inside the phrase. A query that starts with a double quote no longer looks for the quote character. Unquoted text with spaces can now keep more entries than before, though never fewer if its words carry no leading minus or quote. The class comment should spell out the syntax, since the box itself gives no sign of it.

Callers are not affected in shape. The dispatch code in `app.core` calls `filterEntries` with the table and a string, and that signature stays the same, as does `updateListLog` without arguments. `query` is private, so replacing it touches nothing outside the class. The file's opening comment speaks of the stored query and needs to speak of terms.

A test should queue a few entries and pin down these cases: two words split between tag and message, the same words in reverse order, an excluded word alone and next to a plain one, a quoted phrase against an entry holding its words apart, a quoted "-1", and a null message under an excluding term, which must stay listed if the tag doesn't match. It should also check that a lone minus and a query of only spaces show the whole log, and that the order is still newest first.

@@ -1,8 +1,8 @@
 /*
  * Shows the SDK's debug log entries in a list, newest first, filtered by a search box. Typing goes
- * through filterEntries, which stores the trimmed query and calls updateListLog. Reload calls
- * updateListLog again with the same query, and a tapped entry is copied to the clipboard. The back
- * action is a no-op until setOnClickBack replaces it.
+ * through filterEntries, which splits the query into search terms and calls updateListLog. Reload
+ * calls updateListLog again with the same terms, and a tapped entry is copied to the clipboard. The
+ * back action is a no-op until setOnClickBack replaces it.
  */
 package com.android.fullhd.adssdk.debug.ui.ads_logger
 
@@ -26,6 +26,11 @@
 /**
  * The debug overlay's logger table: the SDK's log entries (DebugLogger's queue), newest first,
  * narrowed by the text typed in the search box. A click on an entry copies it.
+ *
+ * The search text is a list of terms separated by spaces, and an entry has to satisfy all of them:
+ * - `inter fail` keeps entries that hold both words, in any order, each in the tag or the message
+ * - `-banner` hides entries that hold the word
+ * - `"no fill"` looks for the exact phrase, and `-"no fill"` hides entries that hold it
  */
 class TableAdLoggerDebugView(
     context: Context,
@@ -39,7 +44,8 @@
      */
     private val listAdapterLogger by lazy { createLazyValue(context) }
 
-    private var query: String = ""
+    /** The parsed search text. It is empty while nothing is searched for. */
+    private var terms: List<SearchTerm> = emptyList()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_table_logger_debug_view_ads_sdk, this, true)
@@ -65,14 +71,24 @@
         mOnClickBack = onClickBack
     }
 
-    /** Lists the queued entries whose tag or message holds the current query, newest first. */
+    /** Lists the queued entries that satisfy every current search term, newest first. */
     fun updateListLog() {
-        // Matching ignores case, and a null message counts as empty. An empty query keeps every
-        // entry, and typing "inter" also matches a tag "Interstitial".
-        val list = DebugLogger.logQueue.filter {
-            query.isEmpty() || it.tag.contains(query, true) || it.message.orEmpty().contains(query, true)
+        // Without any term, as with an empty search box, every entry is kept.
+        val list = DebugLogger.logQueue.filter { item ->
+            terms.all { it.accepts(item) }
         }.sortedByDescending { it.timestamp }
         listAdapterLogger.submitList(list)
+    }
+
+    /** One word or phrase of the search text, which an entry must hold or, if excluded, must not. */
+    private class SearchTerm(private val text: String, private val excluded: Boolean) {
+
+        fun accepts(item: DebugLogItem): Boolean {
+            // Matching ignores case, and a null message counts as empty. Parts of words match too,
+            // so "inter" is found in a tag "Interstitial".
+            val found = item.tag.contains(text, true) || item.message.orEmpty().contains(text, true)
+            return found != excluded
+        }
     }
 
     companion object {
@@ -80,10 +96,24 @@
 
         @JvmStatic
         fun filterEntries(table: TableAdLoggerDebugView, query: String) {
-            // After trimming, a query of only spaces becomes empty, so the whole log shows again.
-            table.query = query.trim()
+            // A query of only spaces holds no term, so the whole log shows again.
+            table.terms = parseTerms(query.trim())
             table.updateListLog()
         }
+
+        /**
+         * An optional minus, then a quoted phrase or a plain word. The closing quote may be missing,
+         * since the text is also parsed while it is still being typed.
+         */
+        private val TERM_PATTERN = Regex("""(-?)(?:"([^"]*)"?|(\S*))""")
+
+        private fun parseTerms(query: String): List<SearchTerm> =
+            TERM_PATTERN.findAll(query).mapNotNull { match ->
+                val (minus, phrase, word) = match.destructured
+                val text = phrase.ifEmpty { word }
+                // A lone minus or quote has no text yet and must not affect the list.
+                if (text.isEmpty()) null else SearchTerm(text, excluded = minus.isNotEmpty())
+            }.toList()
 
         @JvmStatic
         fun defaultOnClickBack() {}
